The two public-information grids are meant to apply the same date window and the same optional infoType filter, but they build the where clause in two separately written ways that have drifted apart. In the receive list, the infoType condition is glued directly onto the closing quote of the endDate literal with no space, and the date window there is not parenthesised. Both lists also read the clock twice, so around midnight the date bound and the date-time bound can come from different days. Both lists should build one consistent where clause taken from a single moment.

Both list methods start the same way. They read the view parameters through gridManager.getParamFromView, build a where clause that keeps rows whose beginDate is not later than the current date-time and whose endDate is not earlier than today's date, and then, if infoType is non-empty, add an equality condition on po.infoType with the value passed through StringEscapeUtils.escapeSql. The published list then appends the ACL and org-unit filter. The receive list appends nothing further. The shared part is written out twice, and the two copies no longer match.

The most concrete difference is in the receive list. It appends "and po.infoType = '" straight after the closing quote of the endDate literal. For infoType "news" at 2024-03-05 10:00:00, the receive clause becomes where po.beginDate<='2024-03-05 10:00:00' and po.endDate>='2024-03-05'and po.infoType = 'news'. The keyword sits directly against the string literal. Whether that parses depends entirely on the query lexer tolerating it. The published copy writes " and po.infoType = '" with the leading space, so the only reason the receive copy differs is that it was typed separately.

The second difference is grouping. The published list wraps the date window in parentheses so that anything joined with "and" afterwards combines with the window as a whole. The receive list leaves the window bare, and its comment even says so. Today this gives the same result, because only "and" conditions follow. Still, the two grids are meant to show the same window, and whatever renderGrid probably adds to the clause for paging or sorting should meet the same shape in both cases.

The third problem affects both methods. Each one calls Calendar.getInstance() twice: once for the yyyy-MM-dd text and once for the yyyy-MM-dd HH:mm:ss text. In both methods the date is formatted first. If the first read happens at 2024-03-05 23:59:59.999 and the second at 2024-03-06 00:00:00.000, the clause becomes beginDate<='2024-03-06 00:00:00' and endDate>='2024-03-05'. That describes no single moment. An item whose endDate is 2024-03-05 is still listed even though the time bound already belongs to the 6th. The window is supposed to be "now", so both bounds should be formatted from one Calendar instance.

The cleanest fix I can see is to build the shared part once. I will add a private method that takes the map returned by getParamFromView. It reads the clock once, formats both texts from that one Calendar, writes the parenthesised window, and appends the escaped infoType condition with its leading space when infoType is non-empty. It returns the finished "where ..." text. The published list then appends " and " plus the ACL filter to that text, exactly as it does now. The receive list passes it to renderGrid unchanged. Because the method is private, no caller sees a new name, and the public signatures of getPublishedPublicInforTableList and getReceivePubliceInforTableList stay as they are.

I considered patching the receive list in place instead: add the missing space, add the parentheses, and pass one Calendar into both format calls in each method. That would fix today's symptoms but keep two copies of the same clause, and the drift between those copies is the real cause. A single builder makes it impossible for one grid to gain a condition or a fix that the other lacks. The file header already describes the two lists as sharing the date window and the optional infoType narrowing, so the code should say that once as well.

I will keep the existing choices that are deliberate. StringUtils.isNotEmpty stays, so a whitespace-only infoType still adds a condition, as the existing comment notes. escapeSql still doubles single quotes, so "a'b" still becomes 'a''b'. The beginDate bound still uses full date-time text and the endDate bound still uses date-only text, so an item whose endDate falls on today's date still matches. The ACL filter is still keyed by PublicInformation.class.getName(), and renderGrid still receives getSimpleName(). None of these are part of the problem, and moving them would change what callers get.

I also need to keep the null handling. When getParamFromView returns null, both methods currently skip the infoType condition and keep only the window. The helper checks for null the same way before reading infoType, so a null map still produces just the parenthesised window.

Under the new code, the published list for infoType "news" at 2024-03-05 10:00:00 yields where (po.beginDate<='2024-03-05 10:00:00' and po.endDate>='2024-03-05') and po.infoType = 'news' and followed by the ACL text. That is character for character what it yields today, apart from the single clock read. The receive list for the same input yields where (po.beginDate<='2024-03-05 10:00:00' and po.endDate>='2024-03-05') and po.infoType = 'news'. That is now well-formed, and it is identical to the published clause minus the ACL part. Without an infoType, the receive list yields the window in parentheses and nothing else. That is logically the same condition it produces today.

Some comments have to follow the code. The comment in the receive list that says it uses the same window "but without parentheses" becomes false and goes away. The explanations of the mixed date formats, the parentheses and the whitespace/escaping behaviour move with the logic into the helper, where they stay true. The comment about the ACL key and the simple name stays next to the ACL append in the published list. The receive list's remark that no ACL or org-unit condition is appended is still accurate and stays. The file header gains one clause saying that both bounds come from a single reading of the clock.

delPubliceInfor has nothing to do with the where clause, so it stays as it is. The new helper goes just above it, after the two list methods. No import changes are needed: Calendar, FastDateFormat, StringUtils, StringEscapeUtils and Map are already imported.

The existing test fetches publicInformationTableManager from the test context and calls both list methods. A test should pin down that the receive list with an infoType set returns only rows of that type, which is the case that depends on the infoType condition being well-formed. It should also check that, for the same parameters, every row in the published list also appears in the received list, since the published list is the same where clause narrowed further by the ACL filter. The midnight case is hard to test without controlling the clock, so there I rely on the structure: one Calendar instance feeds both format calls.

@@ -2,7 +2,8 @@
  * Builds where clauses for the public-information grids and renders them through GridManager;
  * deletion goes to PublicInformationManager. Both list methods keep items whose beginDate is not
  * later than the current date-time and whose endDate is not earlier than today's date, optionally
- * narrowed to one infoType. Only the published list appends the ACL and org-unit filter; the
+ * narrowed to one infoType. Both bounds are formatted from a single reading of the clock, and
+ * both lists share one builder for this part. Only the published list appends the ACL and org-unit filter; the
  * receive list adds no access condition.
  */
 package com.dravotro.oa.dwr.table;
@@ -49,24 +50,7 @@
 			Map<String, List<String>> parameterMap,HttpServletRequest request) {
 		Map<String, String> sqlWhereParamMap = gridManager
 				.getParamFromView(parameterMap);
-		// beginDate is compared with full date-time text and endDate with date-only text, so an
-		// item whose endDate falls on today's date still matches.
-		String currentDate = FastDateFormat.getInstance("yyyy-MM-dd").format(Calendar.getInstance());
-		String currentTime = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance());
-		// The parentheses group the date window, so conditions appended with "and" combine with it
-		// as a whole.
-		String sql =  new StringBuilder("where (po.beginDate<='").append(currentTime).append("' and po.endDate>='").append(currentDate).append("')").toString();
-		if (sqlWhereParamMap != null) {
-			// 公共信息类型
-			String infoType = sqlWhereParamMap.get("infoType");
-			// isNotEmpty lets a whitespace-only infoType add a condition. escapeSql doubles
-			// quotes, so "a'b" becomes 'a''b'.
-			if (StringUtils.isNotEmpty(infoType)) {
-				String tempsql = new StringBuilder(" and po.infoType = '")
-						.append(StringEscapeUtils.escapeSql(infoType)).append("'").toString();
-				sql = new StringBuilder(sql).append(tempsql).toString();
-			}
-		}
+		String sql = buildPublicInforWhereSql(sqlWhereParamMap);
 		// The ACL filter is keyed by the fully qualified class name, while renderGrid receives the
 		// simple name.
 		sql = new StringBuilder(sql).append(" and ").append(
@@ -91,23 +75,48 @@
 			HttpServletRequest request) {
 		Map<String, String> sqlWhereParamMap = gridManager
 				.getParamFromView(parameterMap);
-		String currentDate = FastDateFormat.getInstance("yyyy-MM-dd").format(
-				Calendar.getInstance());
-		// Uses the same date window as the published list, but without parentheses.
-		String sql =  new StringBuilder("where po.beginDate<='").append(FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance())).append("' and po.endDate>='").append(currentDate).append("'").toString();
-		if (sqlWhereParamMap != null) {
-			// 公共信息类型
-			String infoType = sqlWhereParamMap.get("infoType");
-			if (StringUtils.isNotEmpty(infoType)) {
-				sql = new StringBuilder(sql).append("and po.infoType = '").append(StringEscapeUtils.escapeSql(infoType)).append("'").toString();
-			}
-		}
+		// Uses the same date window and infoType condition as the published list.
+		String sql = buildPublicInforWhereSql(sqlWhereParamMap);
 		// No ACL or org-unit condition is appended here, so only the date window and infoType
 		// filter apply.
 		return gridManager.renderGrid(parameterMap, PublicInformation.class
 				.getSimpleName(), sql, null);
 	}
 	
+	/**
+	 * 名称：buildPublicInforWhereSql
+	 * <p>
+	 * 描述: 拼接两个列表共用的日期窗口及信息类型条件
+	 * </p>
+	 * 
+	 * @param sqlWhereParamMap
+	 * @return
+	 */
+	private String buildPublicInforWhereSql(Map<String, String> sqlWhereParamMap) {
+		// Both bounds come from one Calendar instance, so the date and the date-time text
+		// always describe the same moment, even around midnight.
+		Calendar now = Calendar.getInstance();
+		// beginDate is compared with full date-time text and endDate with date-only text, so an
+		// item whose endDate falls on today's date still matches.
+		String currentDate = FastDateFormat.getInstance("yyyy-MM-dd").format(now);
+		String currentTime = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(now);
+		// The parentheses group the date window, so conditions appended with "and" combine with it
+		// as a whole.
+		StringBuilder sql = new StringBuilder("where (po.beginDate<='").append(currentTime)
+				.append("' and po.endDate>='").append(currentDate).append("')");
+		if (sqlWhereParamMap != null) {
+			// 公共信息类型
+			String infoType = sqlWhereParamMap.get("infoType");
+			// isNotEmpty lets a whitespace-only infoType add a condition. escapeSql doubles
+			// quotes, so "a'b" becomes 'a''b'.
+			if (StringUtils.isNotEmpty(infoType)) {
+				sql.append(" and po.infoType = '")
+						.append(StringEscapeUtils.escapeSql(infoType)).append("'");
+			}
+		}
+		return sql.toString();
+	}
+
 	public void delPubliceInfor(String ids){
 		// The id string is passed through unchanged, so its format is whatever deleteSelected
 		// expects.
